The barrel tests only ever prove that sealing is refused when almost nothing is in the barrel: one nether wart and no water. Nothing checks that a barrel missing exactly one ingredient, or holding three water uses instead of four, still refuses to seal. Those are the cases a wrong condition in the sealing rule would slip through. The filling helper can only do the full recipe and returns nothing, so it can't set such cases up. The tests should be able to fill a barrel partially, and cover each missing ingredient and each water shortfall.

Today the test class has one filling helper, `fill()`. It uses four one-item stacks once each (nether wart, oak leaves, field_17528 and sugar) and then uses four water stacks. It works on the instance fields `world` and `player`, ignores the action results and returns nothing. Every test that wants a sealable barrel calls it, and the only check of a refused seal sits early in `fillingTakesEachIngredientOnceAndSealingNeedsAll`. That check runs at a moment when the barrel holds just the wart.

That leaves the interesting boundary untested. A sealing rule that checked only some of the ingredients, or that accepted three water uses, would pass every current test. With only one ingredient present the seal is refused no matter which parts of the condition are right. What is wanted is a way to fill the barrel to exactly one short of ready, in each possible way, and check that the seal is refused there and goes through once the gap is closed.

The helper is the natural place for the option. I will give it a fuller static form, `fill(world, player, skipped, waterUses)`. It uses every ingredient except the one at index `skipped` (with -1 meaning none), then water `waterUses` times. The plain `fill()` stays as the short form and calls `fill(world, player, -1, 4)`, so the existing tests keep exactly the uses they make today. The static form takes the world and player as arguments, the same way `place`, `use` and `finished` already do. That matters because a loop over cases needs a fresh world per case, while `world` is a final field created once per test method.

I will also have the helper return how many of its uses were accepted, meaning the number of `use` results equal to `class_1269.field_5812`. This costs nothing and adds a check to every call site. In the first test, the wart has already gone in before `fill()` runs. The comment there already says the second wart is refused and plays nothing, so `fill()` must report 7 there and not 8. In the fermentation test the barrel starts empty, so `fill()` reports 8. Changing the return type from void to int is harmless for the existing statement calls. `fill` is an instance method, not one of the members another test imports.

The ingredient stacks move into a small static `ingredients()` method that builds fresh one-item stacks in the same order each time it is called. A fresh list per call matters because `use` puts the caller's own stack into the hand and an accepted use consumes it. A shared list would leave empty stacks behind for the next case. It also lets a test pick out "the ingredient that was skipped" by index and use it afterwards.

The first new test loops `missing` over 0 to 3. Each case builds its own `class_3218` and `class_1657` the same way the fields are built, places the barrel and fills it with every ingredient but one and all four waters. It then asserts that 7 uses were accepted. Sneaking with an empty hand must then give `field_5811`, leave `CLOSED` false and leave `isFermenting()` false. After releasing the sneak, using the missing ingredient must be accepted. Sneaking again must then seal: `field_5812`, `CLOSED` true and fermenting. Every assertion carries the case in its message, so a failure names which ingredient the rule forgot.

For example, take `missing` = 3 (sugar). Under the present lines this situation cannot be built at all without spelling out seven `use` calls by hand. Under the new lines `fill(fresh, steve, 3, 4)` returns 7, the seal is refused, the sugar use returns `field_5812`, and the second seal closes the barrel.

The second new test loops `water` over 0 to 3. It fills all four ingredients and only `water` water uses, and asserts that `4 + water` uses were accepted. It also asserts that the same number of `BEER_BARREL_SOUND_EVENT` plays were recorded. This follows the first test's own counting, where eight accepted uses gave eight sounds. Sealing must be refused and the barrel must not ferment.

Then I top the water up by calling the helper again with `skipped` = -1 and `4 - water` water uses. The four ingredients are offered again and must all be refused, so the helper must report only `4 - water` accepted uses, and the sound count must land on exactly 8. After that the seal goes through and `CLOSED` is true. For `water` = 3 the first call returns 7 with 7 sounds, the top-up returns 1, the count reaches 8, and sealing succeeds. This reuses the once-only rule that the first test pins down, rather than adding a separate helper for "water only".

I considered a parameterized test instead of loops. The file uses only plain `@Test` methods, though, and I would rather not depend on the params artifact. The loops with case-labelled messages give the same diagnostic value.

A few edge points. Between the sealing attempt and the next ingredient use, the sneak flag is cleared, exactly as the first test clears it before calling `fill()`. That way an ingredient use is never mistaken for a sealing attempt. After the fourth water the hand holds `field_8550`, but each sealing attempt goes through `use` with `class_1799.field_8037`, which replaces the hand first. So the empty hand is real at that moment.

The `sounds` helper returns a long. Comparing it with an int expression picks the long overload of `assertEquals`, as the existing `assertEquals(8, sounds(...))` already does.

One assumption needs checking when the tests first run: that the barrel accepts an ingredient after water has gone in. The first test already adds ingredients in a fixed order with no order rule visible. If the block insists on water last, the top-up order in the first new test would need changing rather than the helper.

The header comment of the class describes `fill` as supplying the full recipe. I will extend it to mention that the fuller form can leave one ingredient out or stop the water early, and that it reports how many uses were accepted. That way the comment stays true. The comments inside the helper about the first test still hold and stay beside the loops they describe. No existing assertion is dropped or loosened. The first and fermentation tests each gain a check on the accepted count.

@@ -4,7 +4,8 @@
  * held stacks, the block state properties, recorded sounds and particles, and the block entity's
  * fields. Helpers place the barrel at POS, put a stack in the player's hand and use the block, or
  * load a finished barrel from NBT. fill supplies the four single ingredients and four water uses
- * needed before sealing. world and player are instance fields, and JUnit's default per-method
+ * needed before sealing; its fuller form can leave one ingredient out or stop the water early, and
+ * reports how many uses were accepted. world and player are instance fields, and JUnit's default per-method
  * lifecycle gives each test a fresh world with empty sound, item and particle lists.
  */
 package missing.how_wonderful.net.block;
@@ -92,18 +93,38 @@
         return barrel;
     }
 
-    void fill() {
+    /** The four single ingredients, as fresh one-item stacks in the order fill uses them. */
+    static List<class_1799> ingredients() {
+        return List.of(new class_1799(class_1802.field_8790), new class_1799(class_1802.OAK_LEAVES),
+                new class_1799(class_1802.field_17528), new class_1799(class_1802.field_8479));
+    }
+
+    int fill() {
+        return fill(world, player, -1, 4);
+    }
+
+    /**
+     * Uses every ingredient except the one at index skipped (-1 skips none), then water waterUses
+     * times, and returns how many of those uses were accepted.
+     */
+    static int fill(class_1937 world, class_1657 player, int skipped, int waterUses) {
+        int accepted = 0;
         // Each of these four items is used once; the first test shows that a second use of the
         // same ingredient is refused.
-        for (class_1799 stack : List.of(new class_1799(class_1802.field_8790), new class_1799(class_1802.OAK_LEAVES),
-                new class_1799(class_1802.field_17528), new class_1799(class_1802.field_8479))) {
-            use(world, player, stack);
+        List<class_1799> stacks = ingredients();
+        for (int i = 0; i < stacks.size(); i++) {
+            if (i != skipped && class_1269.field_5812.equals(use(world, player, stacks.get(i)))) {
+                accepted++;
+            }
         }
         // Water takes four uses; the first test shows that a fifth is refused and that the hand
         // then holds field_8550.
-        for (int i = 0; i < 4; i++) {
-            use(world, player, new class_1799(class_1802.field_8705));
-        }
+        for (int i = 0; i < waterUses; i++) {
+            if (class_1269.field_5812.equals(use(world, player, new class_1799(class_1802.field_8705)))) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     long sounds(class_1937 world, class_3414 sound) {
@@ -139,7 +160,8 @@
         assertEquals(class_1269.field_5811, use(world, player, class_1799.field_8037));
         player.method_5660(false);
 
-        fill();
+        // The wart is already in, so fill has seven of its eight uses accepted.
+        assertEquals(7, fill());
         assertEquals(class_1802.field_8550, player.method_6047().method_7909());
         assertEquals(class_1269.field_5811, use(world, player, new class_1799(class_1802.field_8705)));
         // Eight sounds: the wart at the top of this test, the other three ingredients in fill and
@@ -152,6 +174,54 @@
         assertTrue(barrel.isFermenting());
         // Once sealed, the barrel refuses further ingredients.
         assertEquals(class_1269.field_5811, use(world, player, new class_1799(class_1802.field_8479)));
+    }
+
+    @Test
+    void sealingIsRefusedWhileAnyOneIngredientIsMissing() {
+        for (int missing = 0; missing < 4; missing++) {
+            // Each case gets its own world so that no ingredient carries over from the last one.
+            class_3218 fresh = new class_3218(1);
+            class_1657 steve = new class_1657(fresh, "Steve");
+            BeerBarrelBlockEntity barrel = place(fresh, steve);
+            assertEquals(7, fill(fresh, steve, missing, 4), "missing " + missing);
+            steve.method_5660(true);
+            assertEquals(class_1269.field_5811, use(fresh, steve, class_1799.field_8037), "missing " + missing);
+            assertFalse(fresh.method_8320(POS).method_11654(BeerBarrel.CLOSED), "missing " + missing);
+            assertFalse(barrel.isFermenting(), "missing " + missing);
+            steve.method_5660(false);
+
+            // Supplying the missing ingredient is all it takes for the seal to go through.
+            assertEquals(class_1269.field_5812, use(fresh, steve, ingredients().get(missing)), "missing " + missing);
+            steve.method_5660(true);
+            assertEquals(class_1269.field_5812, use(fresh, steve, class_1799.field_8037), "missing " + missing);
+            assertTrue(fresh.method_8320(POS).method_11654(BeerBarrel.CLOSED), "missing " + missing);
+            assertTrue(barrel.isFermenting(), "missing " + missing);
+        }
+    }
+
+    @Test
+    void sealingIsRefusedUntilTheFourthWaterUse() {
+        for (int water = 0; water < 4; water++) {
+            class_3218 fresh = new class_3218(1);
+            class_1657 steve = new class_1657(fresh, "Steve");
+            BeerBarrelBlockEntity barrel = place(fresh, steve);
+            assertEquals(4 + water, fill(fresh, steve, -1, water), "water " + water);
+            assertEquals(4 + water, sounds(fresh, HowWonderful.BEER_BARREL_SOUND_EVENT), "water " + water);
+            steve.method_5660(true);
+            assertEquals(class_1269.field_5811, use(fresh, steve, class_1799.field_8037), "water " + water);
+            assertFalse(fresh.method_8320(POS).method_11654(BeerBarrel.CLOSED), "water " + water);
+            assertFalse(barrel.isFermenting(), "water " + water);
+            steve.method_5660(false);
+
+            // Topping up offers the ingredients again, which are all refused, so only the missing
+            // water uses count and the sounds reach eight.
+            assertEquals(4 - water, fill(fresh, steve, -1, 4 - water), "water " + water);
+            assertEquals(8, sounds(fresh, HowWonderful.BEER_BARREL_SOUND_EVENT), "water " + water);
+            steve.method_5660(true);
+            assertEquals(class_1269.field_5812, use(fresh, steve, class_1799.field_8037), "water " + water);
+            assertTrue(fresh.method_8320(POS).method_11654(BeerBarrel.CLOSED), "water " + water);
+            assertTrue(barrel.isFermenting(), "water " + water);
+        }
     }
 
     @Test
@@ -172,7 +242,7 @@
     void fermentingTakes120000ServerTicksAndSparkles() {
         BeerBarrelBlockEntity barrel = place(world, player);
         assertEquals(0.0f, barrel.getFermentationPercentage());
-        fill();
+        assertEquals(8, fill());
         player.method_5660(true);
         use(world, player, class_1799.field_8037);
         List<Integer> sparkles = new ArrayList<>();
